The pause screen camera's clearance check always probes a box of ±0.1 around the line, whatever the field of view or window shape. With a wide field of view or an ultra-wide window, the corners of the picture reach outside that box, so a wall beside the camera can cut into the view although the check reports free space. Callers should be able to ask for a clearance check that fits the lens they use, without gaps between probes as the box grows. Existing calls and the legacy third-person distance must give the same results as today.

The clearance function starts from the straight-line length between two points and lowers it with one ray for each corner of a small cube. The corner offsets come from the bits of an index and are always plus or minus JITTER, which is 0.1. The caller chooses the two points but has no say in the size of the cube, so every camera is treated as if it had the same body.

That assumption depends on the lens. What the camera draws starts at a near plane, a small rectangle in front of the eye whose corners move outwards as the field of view or the aspect ratio grows. While those corners stay within 0.1 of the eye, the fixed cube covers them. Once they pass it, a wall can lie between the cube and the edge of the picture, and no ray touches it.

Suppose the camera line runs from (0, 0, 0) to (6, 0, 0) and a tall wall starts at x = 2, with its near side at z = 0.15 and more than enough thickness. All eight rays run at z = -0.1 or z = 0.1, so they pass beside the wall and clearance returns 6. With a vertical field of view of 110 degrees in a 3440 by 1440 window, the near plane is about 0.17 to each side if it lies at 0.05, so the wall cuts into the picture.

The direct remedy is an optional margin on clearance, in the same units as JITTER and with JITTER as its default. Callers pass three arguments today, for example to measure free width sideways from a middle point, and those calls still compile and mean the same. I prefer this to raising JITTER itself, because a larger constant could shorten results for every caller, including those with ordinary lenses that need no extra room.

A larger cube with only its eight corners would bring a new fault. At a margin of 0.3 neighbouring corner rays are 0.6 apart, and a narrow post could stand between them unnoticed. Today the gap along each axis is 0.2, so I want that to remain the upper limit. The margin divided by JITTER and rounded up gives the number of steps per axis, and the probes form an even grid over the cube.

For the default margin the division gives exactly 1, so each axis has one step and two positions. The position formula then yields -1.0 times 0.1 and 1.0 times 0.1, the same numbers as the bit arithmetic produces. The order of the corners changes, but only the minimum is kept, so the order does not affect the result. That makes the old behaviour the smallest case of the new grid and not a separate branch.

The number of rays grows with the cube of the positions per axis, which needs a ceiling because this check probably runs while frames are drawn. I limit the margin to 0.4, which means four steps, five positions per axis and 125 rays at most. Limiting the margin, and not just the step count, keeps the 0.2 gap true for every accepted size. A negative margin is treated as 0, and all eight probes then follow the centre line.

Callers should not have to work out the margin themselves, since aspect already lives here. A helper takes the vertical field of view in degrees and computes the distance from the eye to a corner of the near plane. With half as the tangent of half the angle and wide as half times the aspect ratio, that distance is the near plane distance times the square root of 1 + half² + wide². I use the full diagonal because the cube is aligned to the world axes while the camera can turn, so no single axis offset can exceed it.

The near plane distance is a constant of 0.05, which is what I expect from the game's projection, and it still has to be checked against the pause camera. The helper never returns less than JITTER, so asking for a fitted margin cannot make a check looser than it is now. It never returns more than 0.4 either, which also contains the tangent as the angle approaches 180 degrees.

For a field of view of 70 degrees at 1920 by 1080, the diagonal comes to about 0.087, so the helper returns 0.1 and the check casts its usual eight rays. For 110 degrees at 3440 by 1440, it comes to about 0.192, which gives two steps per axis and 27 rays. In the wall example the outer rays now run at z = 0.192, start at x = 0.192 at the nearest, and meet the wall at x = 2, so clearance returns about 1.81 instead of 6.

A wall straight ahead shows the milder effect. If its face is at x = 4 on the same line, the default check returns 3.9, because the front rays start 0.1 closer to it. With the 0.192 margin the result is about 3.81. The camera therefore stops a little earlier in front of flat walls too, which is the right outcome for a larger lens and one that only callers passing a margin will notice.

The legacy distance is different. It is compared from the unjittered origin, and its far end adds the z offset to x as well, so it follows a fixed recipe that the lens should not influence. Its name and the way it is used suggest that it has to line up with the ordinary third-person view. I therefore give it no margin, but it takes its offsets from the shared grid at JITTER, which spares a second copy of the corner arithmetic. The skewed x term and the skip on a null hit stay as they are.

One limit deserves a sentence in the documentation. The grid also surrounds the start point, so a margin larger than the free space there puts some starts inside a block, and what the world query answers for such a ray still has to be checked. A caller that measures from the middle of a player should be safe with modest margins, but one that starts right beside a wall should know about this. The header comment also has to stop promising eight rays in every case.

A test should first pin the default: three arguments and an explicit margin of 0.1 must give equal distances, and the legacy distance must match its current values. It should then cover the wall at z = 0.15, with 6 at the default margin and about 1.81 at 0.192. For the helper, 70 degrees at 1920 by 1080 should give 0.1, and an angle near 180 degrees should give 0.4. The pause stage still has to pass the fitted margin wherever it places the camera before players see a difference.

@@ -2,13 +2,17 @@
  * Wraps the game-client reads and writes the pause screen needs, so callers use PauseVec, plain
  * numbers and booleans instead of the unmapped game types. Position, yaw and pitch are blended
  * between two stored field values by a partial-tick fraction. clearance and legacyZoom shorten a
- * camera distance using eight rays, each offset by ±0.1 on every axis. Camera mode and the
- * HUD-hidden flag are written straight onto f_58088711 and stay set until something writes them
- * back.
+ * camera distance using rays spread over a small cube. legacyZoom always uses the eight corners at
+ * ±0.1 on every axis; clearance does the same by default, but accepts a larger cube, which
+ * lensMargin can size for a wide view. Camera mode and the HUD-hidden flag are written straight
+ * onto f_58088711 and stay set until something writes them back.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
 
+import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.sqrt
+import kotlin.math.tan
 import net.minecraft.client.Minecraft
 import net.minecraft.unmapped.C_40996800
 import net.minecraft.unmapped.C_74425583
@@ -22,7 +26,12 @@
     private const val FIRST_PERSON = 0
     private const val THIRD_PERSON = 1
     private const val JITTER = 0.1
-    private const val CORNERS = 8
+
+    // Largest probe cube; at JITTER-sized steps it already needs 5 × 5 × 5 = 125 rays.
+    private const val MAX_MARGIN = 0.4
+
+    // Distance from the eye at which the game starts drawing.
+    private const val NEAR_PLANE = 0.05
 
     fun player(): C_74425583? = Minecraft.m_20213497().takeIf { it.f_26407825 != null }?.f_28396371
 
@@ -64,16 +73,41 @@
         return start.m_74339345(hit.f_94083482)
     }
 
-    // Shortest unobstructed distance over rays offset to the corners of a small box.
-    fun clearance(entity: C_74425583, from: PauseVec, to: PauseVec): Double {
-        // Starting at the unobstructed length means corner rays can only lower the result.
+    /**
+     * Visits an even grid of offsets filling the cube from -margin to +margin on every axis.
+     * Neighbours are never more than 2 × JITTER apart, so a margin of JITTER visits just the eight
+     * corners and a margin of 0.3 visits 4 × 4 × 4 = 64 offsets.
+     */
+    private inline fun probes(margin: Double, visit: (PauseVec) -> Unit) {
+        val steps = ceil(margin / JITTER).toInt().coerceAtLeast(1)
+        for (x in 0..steps) {
+            for (y in 0..steps) {
+                for (z in 0..steps) {
+                    visit(
+                        PauseVec(
+                            gridOffset(x, steps, margin),
+                            gridOffset(y, steps, margin),
+                            gridOffset(z, steps, margin),
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    // Index 0 gives -margin and index steps gives +margin.
+    private fun gridOffset(index: Int, steps: Int, margin: Double): Double =
+        (index * 2.0 / steps - 1.0) * margin
+
+    /**
+     * Shortest unobstructed distance over rays offset across a cube of ±margin. The margin is
+     * limited to 0..MAX_MARGIN. It should not exceed the free space around from, because the rays
+     * start at offset points too.
+     */
+    fun clearance(entity: C_74425583, from: PauseVec, to: PauseVec, margin: Double = JITTER): Double {
+        // Starting at the unobstructed length means offset rays can only lower the result.
         var shortest: Double = to.sub(from).length().toDouble()
-        repeat(CORNERS) { corner ->
-            val offset = PauseVec(
-                (((corner shr 0) and 1) * 2 - 1) * JITTER,
-                (((corner shr 1) and 1) * 2 - 1) * JITTER,
-                (((corner shr 2) and 1) * 2 - 1) * JITTER,
-            )
+        probes(margin.coerceIn(0.0, MAX_MARGIN)) { offset ->
             shortest = min(shortest, clip(entity, from.add(offset), to.add(offset)))
         }
         return shortest
@@ -87,19 +121,17 @@
         val world = Minecraft.m_20213497().f_26407825 ?: return distance
         val origin = C_94584382(eye.x, eye.y, eye.z)
         var zoom = distance
-        repeat(CORNERS) { corner ->
-            val jx = (((corner shr 0) and 1) * 2 - 1) * JITTER
-            val jy = (((corner shr 1) and 1) * 2 - 1) * JITTER
-            val jz = (((corner shr 2) and 1) * 2 - 1) * JITTER
+        // Always the eight corners at ±JITTER, so this distance does not depend on the lens.
+        probes(JITTER) { offset ->
             // A null result skips only this corner, like continue, and leaves zoom unchanged.
             val hit = world.m_82559274(
-                C_94584382(eye.x + jx, eye.y + jy, eye.z + jz),
+                C_94584382(eye.x + offset.x, eye.y + offset.y, eye.z + offset.z),
                 C_94584382(
-                    eye.x - ray.x + jx + jz,
-                    eye.y - ray.y + jy,
-                    eye.z - ray.z + jz,
+                    eye.x - ray.x + offset.x + offset.z,
+                    eye.y - ray.y + offset.y,
+                    eye.z - ray.z + offset.z,
                 )
-            ) ?: return@repeat
+            ) ?: return@probes
             // Measured from the unjittered origin rather than the jittered start, so every corner
             // is compared against the same point.
             zoom = min(zoom, hit.f_94083482.m_74339345(origin))
@@ -155,6 +187,18 @@
         return actual.f_31800787.toFloat() / actual.f_74192110.coerceAtLeast(1)
     }
 
+    /**
+     * Margin for clearance that covers the near plane of a lens with this vertical field of view
+     * in degrees, at the current aspect. It is the distance from the eye to a near-plane corner,
+     * so it holds for any camera rotation. Never below JITTER and never above MAX_MARGIN.
+     */
+    fun lensMargin(fov: Float): Double {
+        val half = tan(Math.toRadians(fov / 2.0))
+        val wide = half * aspect()
+        val corner = NEAR_PLANE * sqrt(1.0 + half * half + wide * wide)
+        return corner.coerceIn(JITTER, MAX_MARGIN)
+    }
+
     fun gamePaused(): Boolean = Minecraft.m_20213497().m_67869219()
 
     @Suppress("KotlinConstantConditions")
